The trips screen loses a request for the reservations tab when reservations are not available yet. If the view model asks for that tab too early, nothing asks again once the tab appears. If the user leaves while a requested reservations tab is still unavailable, the first tab is saved for the next visit.

The request should hold until the tab can be shown, and the saved tab should respect it. Once a requested tab has been dealt with, reservations going away and coming back must not pull the user there again.

The screen changes its page from two places that know nothing of each other. The handler for TripsEffect.ScrollToReservations launches pagerState.scrollToPage(1). The effect keyed on selectedTab and uiState.reservationAvailable either sends TripsEvent.ShowReservations or scrolls to page 0. A third place, the onDispose block, reports pagerState.currentPage through SaveSelectedTabAction. None of them records that somebody wanted the reservations tab and has not got it yet.

That gap matters because the second page is conditional. pageCount is 2 only while uiState.reservationAvailable is true, and 1 otherwise. A scroll to page 1 while the count is 1 has no page to reach. The launched coroutine does not look at the count and does not try again, so a request that arrives slightly too early has no lasting result.

Take selectedTab as null and uiState.reservationAvailable as false, and let ScrollToReservations arrive. Today scrollToPage(1) runs against a pager with one page, so the user stays on my trips. When availability turns true, the keyed effect restarts, finds that selectedTab is not 1, and calls scrollToPage(0). Even if the scroll to page 1 happened to land just after the second page appeared, this restart could undo it. With the new code the request waits until the count exceeds 1 and then scrolls to page 1, and nothing scrolls back to page 0 merely because reservations arrived.

The second case is about what gets saved. Take selectedTab as 1 with reservations still unavailable. The present effect scrolls to page 0, which is the right thing to display. If the user leaves at that moment, onDispose reads currentPage, which is 0, and SaveSelectedTabAction(0) replaces the wish for the reservations tab. The user never chose the first tab; it was the only one there. Under the new code the same visit hands back 1, so the next visit can ask for reservations again.

The third case is the opposite: a request that lives too long. With selectedTab still 1, the user opens reservations and then swipes back to my trips. If availability drops and returns, the effect restarts on each change and sends ShowReservations a second time. That moves the user away from a tab they picked. Keying the request on selectedTab alone means it is passed on once for each value the caller supplies.

I want one small owner for these rules, so I introduce a private class, TripsTabSelection, that wraps the PagerState. It has an operation for each kind of request, and it answers which page should be saved. Adding flags directly to the composable would also work, but the waiting, the scrolling and the saving all depend on the same fact. Keeping that fact in one class makes it hard for one of them to drift from the others.

For the wait I use snapshotFlow over pagerState.pageCount and take the first value above RESERVATIONS_PAGE. Waiting on uiState.reservationAvailable looks simpler, but the pager gets its count from a value computed during composition. The state could therefore already be true while the pager still has one page, and the scroll would come too early again. Watching the pager's own count waits for exactly the condition that scrollToPage needs. When the count is already 2, the first value satisfies the check and there is no delay.

Once requests can wait, two of them can overlap, for example a waiting scroll and a caller that now passes selectedTab as 0. The older request must not wake up later and override the newer one. MutatorMutex from Compose foundation gives this directly: a new mutation of equal priority cancels the one in progress, and its block runs only after the cancelled block has finished. A hand-kept Job would need the same care, with more code.

I keep the route through the view model for selectedTab. The present code sends ShowReservations rather than scrolling itself, and the view model probably does more with that event than answer with a scroll. So awaitReservations only waits, and the composable then sends the event. One corner follows from the cancellation rule: if ScrollToReservations arrives while selectedTab is still waiting, it replaces that wait and ShowReservations is not sent. I accept that, because the view model has by then asked for the same tab itself.

Losing the second page still has to bring the pager back to page 0, as it does now. That moves to its own effect keyed on uiState.reservationAvailable. It must not go through the mutex, because it also runs on the first composition when reservations are unavailable, and there it would cancel the very request that has just started waiting. fallBackToMyTrips therefore scrolls the pager directly and leaves the waiting request alone.

The waiting flag needs care around cancellation. When the screen leaves composition, its coroutines are cancelled and onDispose runs as well. If the flag were reset in a finally block, the saved page would depend on which of the two came first. So I reset it only when the page exists or when a my trips request replaces the wait. A cancelled wait leaves the flag set, and that is what pageToSave needs to read.

I also reset the flag before scrollToPage rather than after it. A scroll can be interrupted, for instance by the user dragging the pager, and the lines after it would then never run. The flag would stay true, and the screen would save page 1 even for somebody who is on my trips. The cost is a short window between the page appearing and the scroll finishing, in which leaving saves the current page, just as it does today.

There is one trade-off to state openly. Somebody who is on the reservations tab when it vanishes is put on my trips, and with selectedTab at 1 they are no longer sent back when it returns. I prefer that to overriding a choice, since the present code cannot tell these two users apart. The literals 0 and 1 become MY_TRIPS_PAGE and RESERVATIONS_PAGE with unchanged values, because callers pass the same numbers in selectedTab and receive them in SaveSelectedTabAction.

A test should pin down four things. ScrollToReservations sent while there is one page ends on page 1 once reservations become available. Leaving with selectedTab at 1 and no reservations yields SaveSelectedTabAction(1). After a fulfilled request, turning availability off and on sends no second ShowReservations. Finally, changing selectedTab from 1 to 0 during the wait leaves the pager on page 0 when reservations appear, which checks that the old request really is cancelled.

@@ -3,7 +3,8 @@
  * reservations tab in a pager. State comes from BookingViewModel, and user input goes back to it
  * through its action function. One-off effects from the view model are turned into navigation
  * calls on the passed actions, or into pager scrolls. Setup events are sent from launched effects,
- * and the current page is handed to actions when the screen leaves composition.
+ * and the tab to restore is handed to actions when the screen leaves composition. A request for the
+ * reservations tab waits until that tab exists.
  */
 package jc
 
@@ -11,12 +12,16 @@
 import Fc.PaymentNavigationProvider
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.MutatorMutex
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -26,6 +31,7 @@
 import app.rider.regionpicker.NoWifiContent
 import ic.R
 import io.cyvenor.tada.common.base.Actions
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.trip.ui.MyTripsViewModel
 import app.trip.ui.TripListScreenPlaceholder
@@ -36,10 +42,66 @@
 import app.ui2.ContentBox
 import app.button.TripsTabKey
 
+// Page indexes in the trips pager. Callers use the same values for selectedTab.
+private const val MY_TRIPS_PAGE = 0
+private const val RESERVATIONS_PAGE = 1
+
+/**
+ * Carries out requests to change the tab. A request for the reservations page waits until the pager
+ * has that page. Only the latest request counts, so a new one cancels the one before it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class TripsTabSelection(private val pagerState: PagerState) {
+
+    private val tabRequests = MutatorMutex()
+
+    // Stays true when the wait is cancelled, so that pageToSave still knows about the request while
+    // the screen is being disposed.
+    private var isWaitingForReservations = false
+
+    /** The tab to restore on the next visit; a request that is still waiting wins. */
+    val pageToSave: Int
+        get() = if (isWaitingForReservations) RESERVATIONS_PAGE else pagerState.currentPage
+
+    suspend fun showMyTrips() {
+        tabRequests.mutate {
+            isWaitingForReservations = false
+            pagerState.scrollToPage(MY_TRIPS_PAGE)
+        }
+    }
+
+    suspend fun showReservations() {
+        tabRequests.mutate {
+            waitForReservationsPage()
+            pagerState.scrollToPage(RESERVATIONS_PAGE)
+        }
+    }
+
+    /** Returns once the reservations page exists, without scrolling to it. */
+    suspend fun awaitReservations() {
+        tabRequests.mutate { waitForReservationsPage() }
+    }
+
+    /** Leaves the reservations page when it goes away, but keeps a waiting request alive. */
+    suspend fun fallBackToMyTrips() {
+        pagerState.scrollToPage(MY_TRIPS_PAGE)
+    }
+
+    private suspend fun waitForReservationsPage() {
+        isWaitingForReservations = true
+        snapshotFlow { pagerState.pageCount }.first { it > RESERVATIONS_PAGE }
+        // Reset before any scroll, because a drag by the user can interrupt the scroll
+        isWaitingForReservations = false
+    }
+}
+
 /**
  * The reservationAvailable parameter goes straight to both tab screens, but the page count follows
  * uiState.reservationAvailable, so the two can differ until the view model handles the change
  * event.
+ *
+ * Each value of selectedTab is one request: 1 asks for the reservations tab, as soon as it is
+ * available, and any other value asks for the first tab.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,7 +125,8 @@
     val pageCount = if (uiState.reservationAvailable) 2 else 1
     // The page-count lambda is read again on each use, so the page count follows availability; if
     // reservations become unavailable, the count drops from 2 to 1.
-    val pagerState = rememberPagerState(initialPage = 0) { pageCount }
+    val pagerState = rememberPagerState(initialPage = MY_TRIPS_PAGE) { pageCount }
+    val tabSelection = remember(pagerState) { TripsTabSelection(pagerState) }
 
     val myTripsTab = TripsTabKey(stringResource(R.string.tab_my_trips)) {
         TripListScreenPlaceholder(
@@ -108,10 +171,10 @@
     effectFlow.collectAsEffectWithLifecycle { effect ->
         when (effect) {
             is TripsEffect.OpenTrip -> actions(OpenTripAction(effect.tripId))
-            // scrollToPage suspends, so it is launched in the remembered scope; page 1 only exists
-            // while reservations are available.
+            // showReservations suspends until the reservations page exists, so it is launched in the
+            // remembered scope and does not hold up later effects.
             TripsEffect.ScrollToReservations -> coroutineScope.launch {
-                pagerState.scrollToPage(1)
+                tabSelection.showReservations()
             }
             is TripsEffect.OpenReservation -> actions(OpenReservationAction(effect.reservationId))
             TripsEffect.NavigateBack -> actions(NavigationAction.Back)
@@ -137,23 +200,32 @@
         else -> ContentBox(uiState.loading) {}
     }
 
-    // Opens the reservations tab when it was the selected one, otherwise shows the first tab
-    LaunchedEffect(selectedTab, uiState.reservationAvailable) {
-        // For example, with selectedTab 1 but no reservations, this scrolls to page 0; with
-        // reservations, the request goes to the view model as an event instead of scrolling here.
-        if (selectedTab == 1 && uiState.reservationAvailable) {
+    // Opens the reservations tab when it was the selected one, otherwise shows the first tab. This
+    // is not keyed on availability, so a request that was dealt with is not repeated when
+    // reservations go away and come back.
+    LaunchedEffect(selectedTab) {
+        if (selectedTab == RESERVATIONS_PAGE) {
+            // The request goes to the view model as an event instead of scrolling here
+            tabSelection.awaitReservations()
             action(TripsEvent.ShowReservations)
         } else {
-            pagerState.scrollToPage(0)
-        }
-    }
-
-    // Hands the shown tab back so it can be restored on the next visit
+            tabSelection.showMyTrips()
+        }
+    }
+
+    // Without reservations only the first page is left to show
+    LaunchedEffect(uiState.reservationAvailable) {
+        if (!uiState.reservationAvailable) {
+            tabSelection.fallBackToMyTrips()
+        }
+    }
+
+    // Hands back the tab that should be restored on the next visit
     DisposableEffect(Unit) {
         onDispose {
-            // The page is read when the screen is disposed, so it is the last page shown, for
-            // example 1 if the reservations tab was open.
-            actions(SaveSelectedTabAction(pagerState.currentPage))
+            // This is read when the screen is disposed, so it is the last page shown, or the
+            // reservations page if a request for it was still waiting.
+            actions(SaveSelectedTabAction(tabSelection.pageToSave))
         }
     }
 }
